The shared string table in this constants pool can only be reached as the raw array, so any code in the package that reads it is handed something it can also overwrite. One stray element assignment silently changes what every later reader sees, and the class comment even warns about this. Readers need a way to get at the table that cannot disturb it: a read-only view, a single-entry lookup, and an independent snapshot. The existing array must stay as it is for current code, and the comments need to describe the new safe ways in.

Today the class exposes stringTable as a static final String array. The final modifier only pins the reference, not the contents, so every class in o.norvilio.constants9 that touches it holds the same mutable object. The javadoc above the array says as much: an element assignment anywhere in the package changes what later reads return, and stringTable[0] is "fan55h4" only until such a write. The class header likewise says the array is created at class initialization and shared by all readers. So the weakness is documented but nothing is offered to avoid it. The only way in is the array itself.

I cannot make the array private or wrap it, because other code in the package probably reads stringTable directly, and the array initializer is evaluated at class initialization, not inlined like the string and long constants. Changing its type or visibility would break those readers. So the field stays exactly as declared, and I add safer ways in alongside it.

I want three things, each for a different kind of reader. A read-only List view suits code that iterates or passes the table on: Collections.unmodifiableList over Arrays.asList(stringTable) gives a List<String> whose set, add and remove throw UnsupportedOperationException, so a reader holding the view cannot write through it. It is a view, not a copy, so it still reflects any write that goes through the raw array; I want the javadoc to say so plainly rather than promise immutability it does not have. A lookup by index suits the common case of reading one entry, and keeps the array out of the caller's hands entirely. A copy method returning stringTable.clone() suits code that really wants an array it may modify, and guarantees its writes stay local. That needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line.

I considered replacing the array with an unmodifiable list outright, which the comment's warning might suggest, but that breaks direct readers of stringTable. I also considered a defensive copy in a static initializer, but that only moves the problem, since the raw array would still be there and still shared. Keeping the array and adding the view beside it is the only option that leaves every present caller compiling and seeing the same values.

Ordering matters for the view: static fields initialize top to bottom, so the list field has to be declared after stringTable, otherwise naming stringTable in its initializer would be an illegal forward reference and fail to compile. Placing it directly below the array settles that. The index lookup does no bounds checking of its own; it lets the array access throw ArrayIndexOutOfBoundsException, which is what a direct stringTable[index] read does today, and I state that in its javadoc. The table holds 37 entries, so indices 0 through 36 are valid.

Concretely, with the present lines a caller wanting its own copy must remember to clone, and a caller that writes stringTable[0] = "x" makes every later stringTable[0] read return "x". With the new lines, the lookup at 0 returns "fan55h4", the lookup at 36 returns "wf7v8bby", and the lookup at 37 throws. Writing "x" into index 0 of the array returned by the copy method leaves stringTable[0] at "fan55h4", and calling set(0, "x") on the view throws UnsupportedOperationException with the table untouched. A write made through the raw array still shows through the view, as documented.

The comments have to follow. The class header should say that the array is still shared but that a read-only view, an index lookup and a copy are available, and the array's javadoc should point readers to those instead of the raw field while keeping its warning about direct writes, which remains true. A test should pin down that the view rejects set, that the copy is a distinct array whose writes do not reach stringTable, that the lookup matches stringTable at both ends of the range and throws past the end, and that the view's size equals the array length.

@@ -2,9 +2,14 @@
  * Groups fixed strings, fixed longs and one string array for use within o.norvilio.constants9,
  * where they are reached as static members of the class. The constant fields are resolved when
  * dependent classes compile, while the array is created at class initialization and shared by all
- * readers.
+ * readers. Readers that must not disturb the shared array can use the read-only stringList view,
+ * stringAt for a single entry, or stringTableCopy for an array of their own.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PoolGamma {
     /**
@@ -52,12 +57,36 @@
 
     /**
      * Sharing one mutable array means an element assignment anywhere in the package changes what
-     * later reads return; stringTable[0] is "fan55h4" until such a write.
+     * later reads return; stringTable[0] is "fan55h4" until such a write. Prefer stringList,
+     * stringAt or stringTableCopy, which give no way to write into this array.
      */
     static final String[] stringTable = {"fan55h4", "uidmwym", "yg6smh9", "mcgbj0lb", "ix5rirva", "mpurgt", "b72hbwi", "v2gs7x", "1llynu",
             "c192s31uy", "nmb83d", "2phkp9z", "asaodae", "yghuu8e9y", "e6ipo5", "w4bcylop", "9ah26r", "5m8pvri1", "t0c8uvg",
             "9a392pg", "90jye6f", "ahuo1hl", "cgbp5w9", "y5k72fy3", "3ul2awm", "r6dgifp33", "k3wopvnl", "9g0r3fc1i", "ibq2qj",
             "hu89cbp2c", "dxkn0ke", "u9jooiycs", "fg5iqqsq", "hz4ipo4m6", "14q40kxzn", "zqpdx1dio", "wf7v8bby"};
 
+    /**
+     * Read-only view over stringTable. It reflects the array as it stands, so element writes made
+     * through stringTable still show here, but set, add and remove through the view throw
+     * UnsupportedOperationException. Declared after stringTable so the array exists when it is built.
+     */
+    static final List<String> stringList = Collections.unmodifiableList(Arrays.asList(stringTable));
+
+    /**
+     * Returns the entry of stringTable at index without handing out the array itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below stringTable.length
+     */
+    static String stringAt(int index) {
+        return stringTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of stringTable; writes to the copy never reach the shared array.
+     */
+    static String[] stringTableCopy() {
+        return stringTable.clone();
+    }
+
 
 }
